The mall order list can show wrong or mixed data when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late result is appended to the fresh first page. If it was the last page, it can also stop further loading early. Two quick refreshes can finish in the wrong order, so the older one overwrites the newer one.

Results from requests started before the latest refresh should never reach the view. The screen also needs a way to drop in-flight results, for example before switching the order source.

Today `getMallOrderList` builds the parameter map and calls `getMallOrder`. It hands the stream to `toListSubscriber` with an anonymous `BaseSubscriber`, and that subscriber decides what to tell the view using nothing but the `pageNum` it captured and the data it receives. Page 1 goes to `onRefreshNoData` or `onRefreshSuccess`, and any other page goes to `onLoadMoreSuccess`. After either branch, `onLoadMoreEnd` fires when `pageNum == data.getTotalPage()`. On failure, page 1 calls `onRefreshFail` and later pages call `onLoadMoreFail`. The only check before talking to the view is `getView()!=null`. Nothing ties a response to the moment it was asked for, so every response that arrives is applied, whenever it arrives.

That is the cause of the problem. A list screen like the fragment that creates this presenter lets the user scroll, which asks for the next page, and pull to refresh, which asks for page 1. Both can be in flight at once.

Take a concrete case. The user has pages 1 and 2 loaded and scrolls, so page 3 is requested. Before it answers, they pull to refresh, and page 1 is requested. Page 1 comes back first and the view gets `onRefreshSuccess` with fresh items. Then the old page 3 answers with `totalPage` 3. Under the present lines the view gets `onLoadMoreSuccess` with page 3's items appended directly after the new page 1. Because 3 equals `getTotalPage()`, it also gets `onLoadMoreEnd`, so page 2 of the fresh list is never requested. Under the new lines the page 3 request belongs to an older generation than the refresh, so both callbacks are skipped. The list holds only the new page 1, and loading can continue normally.

The second case is two refreshes in a row. The first gets generation 1 and the second generation 2. If the first answers last, today it replaces the newer data through `onRefreshSuccess`. With the change, only the generation 2 result reaches the view.

The approach is a generation counter on the presenter. Each call with `pageNum == 1` increments `refreshGeneration` before the request is built. Every call, refresh or load-more, captures the current value in a final local `generation`, the same way `pageNum` is already final for the anonymous class. In both `onNext` and `onError`, the existing `getView()!=null` test also requires `isCurrent(generation)`. Load-more requests made after a refresh share its generation and are delivered as before. Anything started earlier is dropped.

I prefer this to bumping the counter on every call. That stricter rule would let a load-more discard the refresh it follows, which is not what the user asked for. I also prefer it to disposing the old subscription, because I do not know what `BaseSubscriber` or `toListSubscriber` expose for cancellation. The counter needs nothing outside this file. The responses are probably delivered on the main thread, as the view callbacks suggest, so a plain int field is enough and no synchronisation is added.

The guard sits after `super.onNext(data)` and `super.onError(ex)`, not around them. Whatever the base subscriber does on its own, probably closing a loading state or reporting the error, still happens exactly as today. Only the view callbacks are skipped. A stale failure therefore no longer calls `onRefreshFail` or `onLoadMoreFail`. That is intended, because the list it refers to has already been replaced.

For the second half of the request, I add a public `discardPendingResults` method. It only bumps the counter, so everything in flight becomes stale. A screen switching `convertSource` or leaving the list can call it, and the next page 1 request then starts a newer generation again. Existing callers need nothing new: the signature of `getMallOrderList` stays the same, and with no overlap every result is still delivered exactly as before. The header comment gains a sentence about stale results, and the inline comments at both guards explain why the check exists.

Edge cases are covered as follows. A load-more issued right after `discardPendingResults`, without a refresh, takes the new generation and is delivered, which is fine. An empty first page still goes to `onRefreshNoData` when it is current. The `onLoadMoreEnd` check is unchanged apart from now being skipped for stale results. The request parameters and paging arguments are untouched.

A test should pin down several orderings with a fake view:
- Start load-more page 3, then refresh, and complete them in the order refresh then page 3. The view should see only the refresh callbacks, with no `onLoadMoreSuccess` and no `onLoadMoreEnd`.
- Start two refreshes and complete them in reverse. Only the second should reach the view.
- Fail a superseded request. It should produce neither fail callback.
- Start a request, call `discardPendingResults`, then complete it. Nothing should reach the view.
- Run a single sequential refresh followed by a load-more. It should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads one page of mall orders for a user and sends the result to an IMallOrderView, handling
  * page 1 as a refresh and later pages as load-more. The request map and paging arguments go to
  * IPayHttpAPI.getMallOrder. The resulting stream is passed to toListSubscriber, and the anonymous
- * subscriber reports success, empty, end of list or failure back to the view.
+ * subscriber reports success, empty, end of list or failure back to the view. Results of requests
+ * started before the latest refresh (or before discardPendingResults) are dropped instead of
+ * reaching the view, so a late load-more cannot mix old pages into a refreshed list.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -25,10 +27,37 @@
 public class MallOrderPresenter extends BaseMVPPresenter<IMallOrderView> {
 
     /**
+     * 每次刷新(第一页)时递增，请求返回时与之比较，用于丢弃过期的结果
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * 丢弃所有尚未返回的订单请求结果，例如切换订单来源或离开页面前调用
+     */
+    public void discardPendingResults() {
+        refreshGeneration++;
+    }
+
+    /**
+     * 判断某次请求是否仍属于最新一次刷新
+     * @param generation 发起请求时记录的刷新代数
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
      * 获取商城订单列表
      * @param context
      */
     public void getMallOrderList(final int convertSource, String enterpriseId, String stationId, String userId,String phoneNumber, final int pageNum, int pageSize, Context context) {
+        // A refresh starts a new generation; load-more requests join the current one. The
+        // subscriber only reports to the view while its generation is still the latest.
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         // pageNum and pageSize are passed as separate arguments beside this map, not inside it,
         // and requestTerminal is sent as the constant 1.
         Map<String, Object> params = new HashMap<>();
@@ -44,7 +73,9 @@
             @Override
             public void onNext(BaseListBean<MallOrderBean> data) {
                 super.onNext(data);
-                if(getView()!=null){
+                // A refresh started after this request makes its result stale; drop it so old
+                // pages are neither shown in nor used to end the refreshed list.
+                if(getView()!=null && isCurrent(generation)){
                     // pageNum is final so the anonymous subscriber can read it. Page 1 is a
                     // refresh, where a null or empty list calls onRefreshNoData instead of
                     // onRefreshSuccess.
@@ -70,7 +101,8 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if(getView()!=null){
+                // A stale request's failure says nothing about the list now on screen.
+                if(getView()!=null && isCurrent(generation)){
                     // A failed first page is reported as a refresh failure, and any later page as
                     // a load-more failure.
                     if (pageNum == 1) {
